Location history screens carry lists of watch friends through Parcels, and every friend costs the same fixed set of slots and native reads/writes even when most of it is empty. Friends without a phone number, photo or position fix still pay for placeholder nulls and two zero doubles. Friends should be marshalled leaner when fields are missing, and produce the same object on the other side.

Today writeToParcel always emits four strings, two doubles and a byte, and the Parcel constructor always reads them back in the same order. A null string still costs a length slot of -1, and the coordinates cost sixteen bytes even when nothing has set them and they are still 0.0. The boolean goes out through writeByte, which on Android takes a full four-byte slot. So every friend is seven native calls and a fixed-size record on each side. The history data classes unpack friends with createTypedArrayList(WatchFriend.CREATOR), so this cost is paid once per friend per history entry. Sparse friends are probably common there, with no photo, no phone number or no fix yet, and those are exactly the ones that pay for data they do not have.

I want one leading int to say which fields follow. Bits mark a present id, name, phone number and picture URI, a bit marks a non-zero location, and a bit carries the inactivated flag itself. The mask takes the slot the flag byte used to take, so a fully populated friend costs the same bytes and the same number of calls as now. Every absent field is then skipped outright on both sides. Writing per-field markers instead would put back the very slots I want to drop. Splitting latitude and longitude into two bits gains little, because a real fix almost never has exactly one coordinate at zero. The field order stays id, name, phone number, picture URI, then the coordinates, so the class comment about matching order still holds. The constructor's own comment has to describe the mask, and the comment on the single flag byte in writeToParcel has to go.

Take a friend with id "f1", name "Mate", no phone number, no picture, coordinates at 0.0 and not inactivated. Today that is two real strings, two -1 null markers, sixteen bytes of zeros and a four-byte flag. With the mask it is the int 3 (HAS_ID | HAS_NAME) and the two strings. That saves twenty-four bytes and four native calls, and the reader restores the two nulls and leaves both doubles at their 0.0 default. Now take a friend with every field set, at 37.5 and 127.0, and inactivated true. The mask is 63 and every value follows in the old order, so the size and call count match today's.

One edge case is -0.0. Since -0.0 != 0.0 is false, a location whose coordinates are each 0.0 or -0.0 is not written and comes back as 0.0, which is harmless for a map position. NaN compares unequal to 0.0, so it is still written and read back. The Parcel layout is not a stored format: Parcels must not be persisted, and both halves live in this class. The history classes only go through CREATOR and the matching writer, so they need no change. The null-versus-empty distinction survives, because an empty string is non-null, sets its bit and is written as before.

A round-trip test should pin this down. Write a WatchFriend, reset the parcel's data position, read it through CREATOR and compare every getter. Run it for each combination of null strings, for zero and non-zero coordinates and for a true inactivated flag. Set that flag through a Parcel or a stub, since setInactivated currently stores nothing. It should also check dataPosition() after the read against dataSize(), to show the reader consumes exactly what the writer produced. That matters most inside a typed list, where a misaligned friend would corrupt every one after it.

@@ -26,19 +26,31 @@
     private double latitude;
     private double longitude;
 
+    // Presence bits of the leading Parcel mask; absent fields are not written at all.
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_PHONE_NO = 1 << 2;
+    private static final int HAS_PICTURE_URI = 1 << 3;
+    private static final int HAS_LOCATION = 1 << 4;
+    private static final int INACTIVATED = 1 << 5;
+
     /**
-     * The Parcel order is id, name, phone number, picture URI, latitude, longitude, flag. This
+     * The Parcel starts with an int mask, followed by id, name, phone number, picture URI,
+     * latitude, longitude, each only when its bit is set; the flag lives in the mask itself. This
      * differs from the field declaration order, where picture URI is declared before phone number,
      * so keep it in step with writeToParcel rather than with the field list.
      */
     protected WatchFriend(Parcel in) {
-        watchFriendId = in.readString();
-        watchFriendName = in.readString();
-        watchFriendPhoneNo = in.readString();
-        watchFriendPictureUri = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        inactivated = in.readByte() != 0;
+        int mask = in.readInt();
+        watchFriendId = (mask & HAS_ID) != 0 ? in.readString() : null;
+        watchFriendName = (mask & HAS_NAME) != 0 ? in.readString() : null;
+        watchFriendPhoneNo = (mask & HAS_PHONE_NO) != 0 ? in.readString() : null;
+        watchFriendPictureUri = (mask & HAS_PICTURE_URI) != 0 ? in.readString() : null;
+        if ((mask & HAS_LOCATION) != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
+        inactivated = (mask & INACTIVATED) != 0;
     }
 
     public static final Creator<WatchFriend> CREATOR = new Creator<WatchFriend>() {
@@ -118,14 +130,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(watchFriendId);
-        dest.writeString(watchFriendName);
-        dest.writeString(watchFriendPhoneNo);
-        dest.writeString(watchFriendPictureUri);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        // The boolean travels as a single byte, 1 or 0, matching the readByte() != 0 check in the
-        // Parcel constructor.
-        dest.writeByte((byte) (inactivated ? 1 : 0));
+        // The mask takes the slot the flag byte used to take, so a fully populated friend costs
+        // the same as before while missing fields and an unset location cost nothing.
+        int mask = (watchFriendId != null ? HAS_ID : 0)
+                | (watchFriendName != null ? HAS_NAME : 0)
+                | (watchFriendPhoneNo != null ? HAS_PHONE_NO : 0)
+                | (watchFriendPictureUri != null ? HAS_PICTURE_URI : 0)
+                | (latitude != 0.0 || longitude != 0.0 ? HAS_LOCATION : 0)
+                | (inactivated ? INACTIVATED : 0);
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
+            dest.writeString(watchFriendId);
+        }
+        if ((mask & HAS_NAME) != 0) {
+            dest.writeString(watchFriendName);
+        }
+        if ((mask & HAS_PHONE_NO) != 0) {
+            dest.writeString(watchFriendPhoneNo);
+        }
+        if ((mask & HAS_PICTURE_URI) != 0) {
+            dest.writeString(watchFriendPictureUri);
+        }
+        if ((mask & HAS_LOCATION) != 0) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 }
